When a special topic contains several timelines, at most one gets collapsed to three rows. A short timeline placed ahead of a long one stops even that. Every timeline with more than three rows should start collapsed, so long topics stay readable whatever their group order.

foldTimelineTypeImpl walks the flattened list, but it has two early exits that assume a single timeline. The first is at a timeline header whose child count is 3 or less: the method returns, so nothing after that header is looked at. The second is right after a long timeline's last child has been cached and the header's child count lowered, where it returns again. Either way, any later timeline stays fully expanded. Nothing in the condition singles out the first timeline on purpose; the rule is simply more than 3 rows.

Take a timeline of 2 rows followed by one of 5. Today the walk ends at the first header and the second shows all 5 rows. With the walk continuing, the first is left alone, while the second keeps indexes 0 to 2, hides 2 docs and reports a child count of 3. With timelines of 5 and 6 rows, today only the first shrinks to 3; afterwards the second also shrinks to 3 and hides its own 3 docs.

Dropping the returns is not enough, because the walk carries state. timelineFound would stay true after a fold, so a following group of ordinary docs would lose its children from index 3 on. I therefore clear it at every topic header and set it again only for a long timeline. cacheList is handed to the header through setHiddenItems, so sharing it would mix groups: in the 5 and 6 case it would hold 5 docs at the second fold and give a child count of 1. Each long timeline gets a fresh list instead. Calling the method once per group would also work, but it needs extra list slicing for no gain.

Expanding should need no change: the adapter passes a position, and the hidden docs probably come back through that doc's own group header, though that is worth checking with two folded timelines. Tests should pin short-then-long, two long timelines with separate hidden lists, and a long timeline followed by a non-timeline group of more than 3 docs that keeps them all.

@@ -469,7 +469,7 @@
     }
 
     /**
-     * Walks the flattened list and, for the first timeline header with more than 3 rows, removes
+     * Walks the flattened list and, for each timeline header with more than 3 rows, removes
      * its children at group index 3 or higher. It keeps them as the header's hidden items and
      * lowers the header's child count.
      */
@@ -488,6 +488,9 @@
                 if (bean instanceof SpecialTopicBean) {
                     SpecialTopicBean topicBean = (SpecialTopicBean) bean;
                     String type = topicBean.getType();
+                    // Every header starts a new group, so the docs of a group after a folded
+                    // timeline are not taken for rows of that timeline.
+                    timelineFound = false;
                     /**
                      * type为timeline 并且当行数大于3行的时候,折叠timeline. 如果timeline的行数小于3行时,无需折叠。
                      */
@@ -498,17 +501,15 @@
                         if (topicBean.getHeaderInfo() != null) {
                             rows = topicBean.getHeaderInfo().getChildCount();
                         }
-                        // A timeline with 3 or fewer rows ends the whole walk, so no later header
-                        // in the list is examined.
+                        // A timeline with 3 or fewer rows is left as it is, and the walk goes on
+                        // to the headers after it.
                         if (rows > 3) {
                             timelineFound = true;
                             headBean = topicBean;
                             rowCount = rows;
-                        } else {
-                            /**
-                             * 若type为timeline，但是rows小于等于3行时不进行处理,return。
-                             */
-                            return;
+                            // The header keeps this list as its hidden items, so each timeline
+                            // needs its own.
+                            cacheList = new ArrayList<>();
                         }
                     }
                 } else if (bean instanceof SpecialDocBean) {
@@ -539,7 +540,6 @@
                                     // counts only the rows still in the list.
                                     headBean.getHeaderInfo().setChildCount(rowCount - cacheList.size());
                                 }
-                                return;
                             }
                         }
                     }
